Two feature flag checks are misnamed: isCachedNetworkHealth() does not say it is an enabled check, and isMaterialR3PlanChangeEnabled() omits Next from its constant. Offer names that match the flags, and have the compiler warn callers of the old ones, which must keep working.

Neither check handles a runtime error, so the diagnostics worth improving here are the ones a developer gets at compile time. isCachedNetworkHealth() passes FeatureFlag.CachedNetworkHealth to the use case, yet its name reads as if it reported something about network health, whereas its neighbour isBugFixEnabled() says plainly what it checks. isMaterialR3PlanChangeEnabled() passes FeatureFlag.MaterialNextR3PlanChange, and only a KDoc comment tells the reader that Next is missing from the name. Nobody sees that comment at a call site unless they open the documentation.

I want each flag to have a check named after its constant with the Enabled suffix, and I want the old names to produce a deprecation warning that states the problem and the replacement. A plain rename would break any caller that still uses the old name, and a longer comment would stay as easy to miss as the present one. I keep the deprecation at its default warning level, because an error level would also stop existing callers from compiling. The warning for the plan change check carries what the KDoc says now, so that comment can go.

The old functions keep their bodies, so results do not change. If the use case returns true for FeatureFlag.CachedNetworkHealth, isCachedNetworkHealth() returns true today and still does, and isCachedNetworkHealthEnabled() returns true as well. Today, searching for functions containing MaterialNextR3PlanChange finds no function name, only the constant and the comment; afterwards it leads to isMaterialNextR3PlanChangeEnabled(). Calling the old name then gives a warning that names this function, and ReplaceWith gives the IDE the replacement expression.

What callers notice is the two additional names and the new warnings. If the build treats warnings as errors, the remaining uses of the old names have to move over at the same time, which still has to be checked. A test should stub the use case for each of the two constants, once with true and once with false, and assert that the old and new names return the same value.

@@ -16,6 +16,14 @@
 fun FeatureFlagEnabledUseCase.isBugFixEnabled() =
     this(FeatureFlag.BugFix)
 
+fun FeatureFlagEnabledUseCase.isCachedNetworkHealthEnabled() =
+    this(FeatureFlag.CachedNetworkHealth)
+
+@Deprecated(
+    message = "The name does not say that this is an enabled check. " +
+        "Use isCachedNetworkHealthEnabled() instead.",
+    replaceWith = ReplaceWith("isCachedNetworkHealthEnabled()")
+)
 fun FeatureFlagEnabledUseCase.isCachedNetworkHealth() =
     this(FeatureFlag.CachedNetworkHealth)
 
@@ -102,10 +110,14 @@
 fun FeatureFlagEnabledUseCase.isListedCardMigrationEnabled() =
     this(FeatureFlag.ListedCardMigration)
 
-/**
- * This checks FeatureFlag.MaterialNextR3PlanChange; the function name omits Next, so trace this
- * flag by its constant.
- */
+fun FeatureFlagEnabledUseCase.isMaterialNextR3PlanChangeEnabled() =
+    this(FeatureFlag.MaterialNextR3PlanChange)
+
+@Deprecated(
+    message = "The name omits Next and does not match FeatureFlag.MaterialNextR3PlanChange. " +
+        "Use isMaterialNextR3PlanChangeEnabled() instead.",
+    replaceWith = ReplaceWith("isMaterialNextR3PlanChangeEnabled()")
+)
 fun FeatureFlagEnabledUseCase.isMaterialR3PlanChangeEnabled() =
     this(FeatureFlag.MaterialNextR3PlanChange)
 
